Several checks in the gift center tests read state that comes from backend answers handled in the background, but they read it only once. In the invite test, the stored quantity and the invite badge are checked immediately after the count text changes. The duplicate-invite case never confirms that the count and progress really stay at 1, although its comment says they do. The no-activity case and the share "sent" mark are checked the same single-read way. The tests should wait for each answer's full effect before judging it, so they do not pass or fail depending on timing.

These tests drive the gift center against a fake backend whose answers arrive from background work. The file's own header says how that is supposed to be handled: the test polls with `await` until the answer shows up in a text, toast, badge or the MyCount preferences. Most checks follow that rule. A few do not. They `await` one effect of an answer and then make a plain assertion about a different effect, as if both had to land together.

The clearest case is the third invite in `inviteTabCountsSavesAndRewardsInvites`. The test waits until the count text reads "已邀请(2/2)位好友". It then reads the `quantity` preference once and checks the `img_new_invite` visibility once. The comment above calls this "the quantity answer", which is probably a separate request from the one that updates the count text. If that answer is handled after the text changes, the `assertEquals(before - 1, ...)` sees the old value and fails even though the app is correct. The same is true for the badge. The share test already waits for its badges with `await`, so the invite test is the one that is out of step.

`before` has a similar gap. It is read straight after the duplicate invite's toast. Any handling still queued from the earlier invites has not run yet, so it could still change the stored value after `before` is captured. Running `idle()` first, which the share test already uses to run posted handling, gives a settled starting value.

The duplicate invite has a different weakness. The comment claims the invite count stays at 1, but the only assertion is on the badge. If the app wrongly counted the repeated id and showed "(2/2)", the test would not notice. It also checks the badge right after the toast, when the rest of that answer's handling may not have run. I want to `idle()` after the toast and then assert the count text and the progress directly. At that point a plain assertion is the right tool, because I am checking that nothing changed. Polling would pass at once.

For the third invite, I will keep the exact expectation of `before - 1`, but reach it through `await` rather than a single read. Waiting alone would let a double decrement slip by: the value passes through `before - 1` on its way down, and the wait would succeed there. So after the wait I `idle()` again and assert that the value is still `before - 1`. That keeps the "exactly one" promise in the comment. I will also check that the progress reaches 2 together with the "(2/2)" text. That matches how the first invite already pairs "(1/2)" with a progress of 1.

For example, say the stored quantity is 5 before the third invite, and the app handles the quantity answer one pass after the count text. Today the test reads 5 right after "(2/2)" appears and fails against the expected 4. With the new checks it waits until the value is 4, lets the rest run, and confirms it stays at 4. If a faulty app subtracted twice and left 3, the wait still sees 4 on the way down. The final assertion after `idle()` then catches the 3.

The preference read appears three times in this test. Written out inline each time, the `await` lambdas would become long. A small private helper returning the stored quantity, with -1 when none exists, keeps each condition short. It must keep the same preferences file, key and default that the lines use today, so the meaning of every comparison stays the same. `before` stays a local that is never reassigned, so the lambdas can capture it.

`withoutInviteActivityTheUserIsTold` has a milder version of the problem. It asserts that no page was started as soon as the toast appears. If the app wrongly posted a start after showing the toast, the assertion would run first and pass. An `idle()` between the toast and the `assertNull` makes the check cover everything the answer triggered. In the share test, the `img_gift_has_sended` mark is asserted once right after the "分享成功" toast. It depends on the `sended` value in that same answer, so waiting for it to become visible is the safe reading. It still requires VISIBLE in the end.

I considered swapping every single assertion for `await`, but that would loosen the "stays" checks. A wait on something already true passes without proving anything. So I keep plain assertions wherever the claim is "unchanged" and run `idle()` before them, and I use `await` where the claim is "eventually becomes".

No callers use this test class, nothing in the app code changes, and every existing expectation stays: the same texts, the same exactly-one drop, the same GONE and VISIBLE states. The only difference a reader of a test run would notice is that the tests stop depending on the order in which separate answers happen to be handled. They also catch a miscounted duplicate invite, a double decrement, or a page started after the no-activity toast.

@@ -77,6 +77,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * The quantity stored in the MyCount preferences, or -1 while none has been stored. It is
+	 * written while handling an answer of its own, so tests wait for it with await instead of
+	 * reading it once right after some other answer has shown up.
+	 */
+	private int quantity() {
+		return app.getSharedPreferences("MyCount", Activity.MODE_PRIVATE).getInt("quantity", -1);
+	}
+
 	@Test
 	public void inviteTabCountsSavesAndRewardsInvites() throws Exception {
 		// Sets maxinvitenum to 2 with targets at 1 and 2 invites. The count text "(n/2)" and the
@@ -97,19 +106,32 @@
 		await(() -> "已邀请(1/2)位好友".equals(count.getText().toString()));
 		assertEquals(1, progress.getProgress());
 		// The backend's invited.add gives false for a repeated id, so it answers only
-		// {"Status":"1"}. The invite count stays at 1, a toast is shown, and the badge stays
-		// hidden.
+		// {"Status":"1"}. A toast is shown. idle then runs whatever else that answer posted, so
+		// the checks below see its full effect: the invite count and progress stay at 1 and the
+		// badge stays hidden.
 		invite(invite, "fb-1");
 		await(() -> "该好友已经邀请过了".equals(toast()));
+		idle();
+		assertEquals("已邀请(1/2)位好友", count.getText().toString());
+		assertEquals(1, progress.getProgress());
 		assertEquals(View.GONE, gift.findViewById(R.id.img_new_invite).getVisibility());
 
 		// With two saved invites, the quantity answer reports Invite "0" because 2 is no longer
-		// below maxinvitenum 2. The test expects the stored count to drop by exactly one.
-		int before = app.getSharedPreferences("MyCount", Activity.MODE_PRIVATE).getInt("quantity", -1);
+		// below maxinvitenum 2. The test expects the stored count to drop by exactly one. That
+		// answer may be handled after the count text has changed, so the test waits for the
+		// stored value and the badge instead of reading them once. The starting value is read
+		// after idle, so no handling left over from the earlier invites can still change it.
+		idle();
+		int before = quantity();
 		invite(invite, "fb-2");
 		await(() -> "已邀请(2/2)位好友".equals(count.getText().toString()));
-		assertEquals(before - 1, app.getSharedPreferences("MyCount", Activity.MODE_PRIVATE).getInt("quantity", -1));
-		assertEquals(View.VISIBLE, gift.findViewById(R.id.img_new_invite).getVisibility());
+		assertEquals(2, progress.getProgress());
+		await(() -> quantity() == before - 1);
+		await(() -> gift.findViewById(R.id.img_new_invite).getVisibility() == View.VISIBLE);
+		// Once the drop has happened, running the rest of the posted work must not take off a
+		// second one.
+		idle();
+		assertEquals(before - 1, quantity());
 
 		// The direction button starts ActionDirectionActivity. Its text must be the explain value
 		// set by setInviteActivity above.
@@ -127,6 +149,9 @@
 		openGiftCenter();
 		tab(R.id.btn_invite, "invite");
 		await(() -> "暂无邀请好友活动".equals(toast()));
+		// idle runs anything else the answer posted, so a page started after the toast would
+		// still be caught.
+		idle();
 		assertNull(shadowOf(gift).getNextStartedActivity());
 	}
 
@@ -154,7 +179,7 @@
 		// reports sended "1".
 		share.findViewById(R.id.img_share_gift).performClick();
 		await(() -> "分享成功".equals(toast()));
-		assertEquals(View.VISIBLE, share.findViewById(R.id.img_gift_has_sended).getVisibility());
+		await(() -> share.findViewById(R.id.img_gift_has_sended).getVisibility() == View.VISIBLE);
 		await(() -> gift.findViewById(R.id.img_new_share).getVisibility() == View.VISIBLE);
 	}
 }
